The editor ignores whatever is given on its command line: it always comes up on a new, unnamed project. Anyone who starts it from a shell or through a file association must then open the project by hand.

Starting it with the path of a project file should show that project in the first window, with its name in the title. If the file does not exist or cannot be loaded, or if several are named, the editor should still start on a new project and, once the splash screen is gone, say why. Starting without arguments must behave as now.

The entry point receives `args` and never looks at them. It reads the variables, sets up logging, shows the splash screen, and runs `getInstance().start()` on the event thread. That method takes no parameters and, just before it opens the window, calls `RepositoryUtility.useXMLRepository(null)`, the call that makes a new project. So a user who types a path after the program name gets the same empty editor as one who types nothing, and nothing tells them that the path was dropped.

What is needed for loading is already there. The same `useXMLRepository` takes a path as well as null: existing tests hand it `file.getPath()` and pass the result on to `switchRepository`. The work is therefore about the start sequence: deciding which of the two calls to make, and what to do when the file turns out to be unusable.

`start()` itself has to stay as it is for its callers, since the test fixture for the editor calls it without arguments and expects a new project. I keep it public and let it delegate to a package-private `start(String[] arguments)` with an empty array. With an empty array `openProject` returns false at once, `openNewProject` makes the same null call as before with the same `IllegalStateException` on failure, and one window opens. The title refresh is skipped on that path, so the plain start does nothing it does not do today.

I consider another route: start on a new project as now, and afterwards load the file and call `switchRepository`. That would reuse a known path, but it builds an empty project and paints a window on it only to replace both at once. It also makes failure awkward, because a window is then already attached to the first project while the load may have touched the global state. Choosing the project before the first window exists is simpler. The window is opened through the same `openNewApplicationWindow()` call either way, and it probably picks up whatever `repositoryListener` holds at that moment, which is why `openProject` assigns that field just as the new-project branch does.

A missing file deserves its own check. I do not know that `useXMLRepository` rejects a path that does not exist; it may just as well treat it as a fresh project with that name, and then a typing error would quietly yield an empty project under the wrong name. So `findArgumentProblem` asks `isFile()` first, which also turns away directories. A file that exists but does not parse is a different matter: only the loader can judge that, so I catch what it throws and keep the exception in the message.

After such a failed load the repository may be half replaced. The fallback covers this, because `openNewProject` runs whenever `openProject` returns false, so a null call follows the failed one and should put a clean project in place. I catch `Exception` there because the present code already does so around the same method, which suggests it declares something broad.

Several arguments need a decision. The editor holds one `repositoryListener`, and the repository appears to be global, so it cannot show two projects side by side. Opening the first and dropping the rest would be the same silent loss in a smaller form. I prefer to open none and say that only one project can be opened at a time. Refusing to start would be too harsh, since today any arguments at all still lead to a running editor.

The timing of the message matters. `start` runs inside `invokeAndWait` while the splash screen is up, so a modal dialog shown from there would hold the main thread, and the splash screen would stay until the user found and dismissed a dialog that might lie behind it. For that reason the start only records the text in `projectProblem`, and `main` queues `reportProjectProblem` after `SplashScreen.hide()`. By then the window on the new project is open, and the dialog explains why it is empty. Queuing it with `invokeLater` keeps the Swing work on the event thread.

Take `main` with the single argument `model.xml`, started in `/work`, where that file exists and is sound. Under the present lines the argument is ignored, `useXMLRepository(null)` runs, and the user sees an unnamed project. Under the new lines `findArgumentProblem` returns null, the path becomes `/work/model.xml`, the loader is called with it, `projectOpened` is true, the window opens on the loaded project and the titles are refreshed.

Now take the argument `modle.xml` in the same directory, where no such file exists. Today this is indistinguishable from the first case. With the change, the problem reads "There is no project file /work/modle.xml.", `openProject` returns false, a new project is made and a window opened, and the dialog appears once the splash screen has gone. Showing the absolute path is deliberate: with a relative name the usual question is which directory was searched.

The absolute path goes to the loader too, so that a later save does not hinge on how a relative name is resolved. The title after a successful load comes from `refreshWindowTitles()`, which I call explicitly, because I do not want to rely on a freshly opened window naming its project by itself. If it does, the extra call is harmless.

The message texts are plain English in the code. The sequence registers resource bundles for other texts, and these could move into one, but those bundles are separate classes and the existing "Cannot create a new project" is a literal in the same place. The class comment says the start opens a new project, which is no longer the whole truth, so it has to mention the command line.

For tests, `findArgumentProblem` is static and package-private so that the missing file, the directory, the existing file and the two-argument case can be pinned down without any dialog. A further test should call `start(String[])` with a saved project and check that the repository reports that file, then with a broken file and check that one window on a new project results. The plain `start()` is already exercised by the fixture. That the dialog comes after the splash screen is best checked by hand.

@@ -24,14 +24,17 @@
 import com.belvidex.poseidon.util.Utils;
 import com.belvidex.poseidon.wmf.WMFGraphicsWriter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The start of the metamodel editor, and the coordinator of its windows. main() reads the
- * settings, sets up logging and the texts, opens a new project and shows the first window.
+ * settings, sets up logging and the texts, opens the project named on the command line, or a
+ * new one, and shows the first window.
  */
 public class Poseidon implements ApplicationWindowCoordinatorFacet {
 
@@ -45,6 +48,12 @@
 	private final List<ApplicationWindow> windows = new ArrayList<ApplicationWindow>();
 
 	private CommandManagerListenerFacet repositoryListener;
+
+	/**
+	 * Why the project named on the command line was not opened, or null if there is nothing to
+	 * tell.
+	 */
+	private String projectProblem;
 
 	public static synchronized Poseidon getInstance() {
 		if (instance == null) {
@@ -53,22 +62,39 @@
 		return instance;
 	}
 
-	public static void main(String[] args) throws Exception {
+	/**
+	 * Starts the editor. The only argument, if there is one, is the file of the project to open.
+	 */
+	public static void main(final String[] args) throws Exception {
 		EnvironmentVariablesHelper.readVariables();
 		Utils.initializeLogging();
 		SplashScreen.show();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				getInstance().start();
+				getInstance().start(args);
 			}
 		});
 		SplashScreen.hide();
+		// only now, as the splash screen could cover the message
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getInstance().reportProjectProblem();
+			}
+		});
 	}
 
 	/**
 	 * Registers the texts, starts a new, unnamed project and opens a window on it.
 	 */
 	public void start() {
+		start(new String[0]);
+	}
+
+	/**
+	 * Registers the texts and opens a window on the project that the arguments name. Without
+	 * arguments, or if that project cannot be opened, the window shows a new, unnamed project.
+	 */
+	void start(String[] arguments) {
 		ApplicationWindowResourceBundle.add();
 		FileFormatsResourceBundle.add();
 		GraphicsWriter.add(WMFGraphicsWriter.FORMAT_NAME, new WMFGraphicsWriter());
@@ -82,12 +108,65 @@
 		GlobalDiagramRegistry.registry = new CustomBasicDiagramRegistryGem(UNVIEWED_DIAGRAMS_KEPT).getDiagramRegistryFacet();
 		PersistentFigureRecreatorRegistry.registry = new DslGenFigureRecreatorRegistry();
 		new PoseidonRButtonsModelTemplate().activate();
+		boolean projectOpened = openProject(arguments);
+		if (!projectOpened) {
+			openNewProject();
+		}
+		openNewApplicationWindow();
+		if (projectOpened) {
+			refreshWindowTitles();
+		}
+	}
+
+	private void openNewProject() {
 		try {
 			repositoryListener = RepositoryUtility.useXMLRepository(null);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create a new project", e);
 		}
-		openNewApplicationWindow();
+	}
+
+	/**
+	 * Opens the project that the arguments name and tells whether that worked. If it did not,
+	 * the reason is kept for reportProjectProblem().
+	 */
+	private boolean openProject(String[] arguments) {
+		if (arguments.length == 0) {
+			return false;
+		}
+		projectProblem = findArgumentProblem(arguments);
+		if (projectProblem != null) {
+			return false;
+		}
+		String path = new File(arguments[0]).getAbsolutePath();
+		try {
+			repositoryListener = RepositoryUtility.useXMLRepository(path);
+			return true;
+		} catch (Exception e) {
+			projectProblem = "The project " + path + " cannot be opened:\n" + e;
+			return false;
+		}
+	}
+
+	/**
+	 * Why the arguments, of which there is at least one, do not name a project file, or null if
+	 * they do.
+	 */
+	static String findArgumentProblem(String[] arguments) {
+		if (arguments.length > 1) {
+			return "Only one project can be opened at a time, but " + arguments.length + " were named.";
+		}
+		File file = new File(arguments[0]);
+		if (!file.isFile()) {
+			return "There is no project file " + file.getAbsolutePath() + ".";
+		}
+		return null;
+	}
+
+	private void reportProjectProblem() {
+		if (projectProblem != null) {
+			JOptionPane.showMessageDialog(null, projectProblem, "Poseidon", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
